A series row in the downloads list shows only the total number of episodes, so a half-finished series looks the same as a complete one. Show how many episodes are finished alongside the total while some remain, and keep the plain total once all are done.

For a series group, the badge text comes from list.size.toString(), so it depends only on how many records are in list and says nothing about their state. The download_state label does not help either, because it is hidden whenever isFailed is false. A group whose remaining episodes are still waiting or paused therefore looks exactly like one that is ready to watch in full. The row already has the episode records in hand, and only the text built from them is too coarse.

I want episodeCount to read finished/total while anything is outstanding and to keep the bare total otherwise. With 12 records of which 5 have state 3, the badge reads "12" today and will read "5/12". With all 12 in state 3 it reads "12" both before and after, so completed series keep their current look. I prefer this to bringing the download_state label back for unfinished groups, since that label carries the failure message here and a second meaning would blur it. A digits-and-slash text also needs no new string resource.

An episode counts as finished only when its state is 3, the completed state. Counting by stored percent would be the other candidate, but a failed record could then count as finished beside the red fail label, which is contradictory. A group with one failed episode out of 12 and the rest completed will read "11/12" and keep that label. If list is empty, the finished count equals the size, so the text stays "0" as it is now. A group with nothing finished yet reads "0/12".

The text building goes into a private function that takes the episode list, so the constructor and the methods DownloadActivity calls keep their signatures. A test should pin the bound badge text for none, some and all finished, plus the empty list and a group with a failed episode. The badge will probably need a look on a narrow screen, because "10/12" is wider than "12". The count is as fresh as the last bind, just as the total is.

@@ -175,7 +175,9 @@
             if (!isFailed) {
                 gone(downloadState)
             }
-            episodeCount.text = list.size.toString()
+            // A partly downloaded group shows finished/total, so it can be told apart from a
+            // complete one without opening it.
+            episodeCount.text = episodeCountLabel(list)
             // Set after the failure loop, so a failed group still shows the episode icon while
             // keeping the red fail label.
             poster.setImageResource(R.drawable.download_episode)
@@ -201,6 +203,21 @@
         val isChecked = mSelectState[holder.adapterPosition]
         if (isChecked != null) {
             checkBox.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Badge text for a series group: the total alone once every episode is finished, otherwise
+     * finished/total. Only state 3 (completed) counts as finished, so a failed episode never
+     * does, whatever percent it has stored.
+     */
+    private fun episodeCountLabel(episodes: List<DownloadVideoInfo>): String {
+        val total = episodes.size
+        val finished = episodes.count { it.state == 3 }
+        return if (finished == total) {
+            total.toString()
+        } else {
+            "$finished/$total"
         }
     }
 
